Every vendor-model lookup on a node, a group or the whole network settles for the first vendor model it meets. When a device carries more than one, the others can't be reached, and the questions of which group a node belongs to and which element to address are answered from whichever model comes first. Callers should be able to say which vendor model they mean by its model id, for all of these lookups and for the two group-membership checks. Calls that name no model, from Kotlin or Java, must keep giving exactly what they give today.

The vendor lookups here all share one rule. They walk the elements, walk each element's `meshModels.values`, and stop at the first entry that is a `VendorModel`. The type test is the only condition, so nothing in the call or the loop can express that a particular vendor model is wanted. For a device with a single vendor model that is perfectly adequate, and I expect that is the common case in this program.

The rule stops being adequate as soon as a node has two vendor models. The second is unreachable through `getVendorModel`, because the function returns on the first match and takes no arguments that could move it along. The two element lookups have the same limit in another form: they return the first element that holds any vendor model at all. If the wanted model sits on a later element, the caller gets the wrong element to address and has no way to tell.

Group membership inherits the problem, and there it is harder to notice. `group()` and `isInGroup` both read `subscribedAddresses` from whatever `getVendorModel()` returns. Subscriptions belong to a model, not to the node as a whole, so the answer really concerns the first vendor model only. A node whose second vendor model is subscribed to a group is reported as being outside it, with a plain false or null that looks like a legitimate result.

A concrete case makes this clear. Take a node with one element holding vendor model 0x12340001, subscribed to 0xC001, followed by vendor model 0x12340002, subscribed to 0xC002, with both groups loaded. Today `getVendorModel()` gives 0x12340001, `isInGroup` for the group at 0xC002 gives false, and `group()` gives the group at 0xC001. Nothing the caller can pass changes any of those three answers.

With an optional `modelId`, the same node gives different answers on request. `getVendorModel(0x12340002)` returns the second model, `isInGroup(group, 0x12340002)` for the group at 0xC002 is true, and `group(0x12340002)` finds the group at 0xC002. Leaving the id out still yields 0x12340001, false and the group at 0xC001, because a null id accepts any vendor model in the same order as before.

The condition belongs in one place. At the moment the scan over an element's models is written out in nested loops in two functions and as a nested `firstOrNull` in two others. Repeating an id comparison in all four invites them to drift apart, which would be nasty when one function picks the model and another picks its element. I therefore put the test in a private helper on `Element`, `findVendorModel`, and let the group and node lookups ask each element through it. The network-wide lookup goes through the node version, as it already does.

That helper also simplifies the group lookup. Its present form needs a mutable variable, an inner break and a null check with a second break to get out of two loops. With the per-element search factored out, it becomes a single loop that returns as soon as an element yields a model. The order is the same, elements as the network reports them and models in map order, so the unfiltered result is the same too. The comment describing the two breaks has to be rewritten, since it would no longer be true.

I considered returning every vendor model as a list and letting callers filter. That pushes the choice outward, but it does nothing for `group()` and `isInGroup`, which consume the model internally and would still need to know which one to read. Merging the subscriptions of all vendor models on a node is another possibility, but it would change answers for existing callers and blur which model is actually subscribed. An optional id keeps the question precise and leaves the old behaviour as the default.

Filtering by company rather than by model is also conceivable, but it would not separate two models from the same vendor, which is the case in the example above. The model id is more specific. As far as I know the library's vendor model ids are full 32-bit values with the company identifier in the upper half, so one comparison covers both parts. That means callers should pass the full id and not just the lower sixteen bits, which is worth confirming against the library version in use; the comment on the helper says the match is exact.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin call sites compiling, but Java callers don't see Kotlin defaults, and already compiled code links against the old signature. Marking the public functions with `@JvmOverloads` keeps the shorter signatures alongside the longer ones, so both stay valid. The one thing that could notice is a callable reference to one of these functions where its exact function type is inferred, which I think is unlikely here.

An id that no model carries should behave like the existing absence of a vendor model, not as an error. The lookups return null, `isInGroup` returns false through its existing fallback, and `group()` ends up with an empty subscription list and so returns null. I deliberately do not fall back to the first vendor model in that case: a caller who names a model and silently receives another one would be back to the confusion this is meant to remove.

For a group, the id narrows the search over the elements the network reports, but it does not check that the model found is itself subscribed to that group. The present lookup makes no such check either, and I leave that as it is. What does change is that an element carrying only other vendor models is now passed over, so the search carries on to later elements instead of ending early. The network-wide version behaves alike: the first node that has the requested model decides, even when earlier nodes have different vendor models.

The descriptive comments need to keep up. The summary at the top says the lookups take the first `VendorModel` found, which becomes only half the story, and the comment on `group()` lists the reasons for a null result, where a missing requested model now belongs. The lookups that have no comment today get a short one, because what an omitted id means is exactly what someone calling them needs to know.

A test should pin down both halves. Using the two-model node, it should check that every lookup without an id still gives the first vendor model, its element and its group, and that naming the second id gives the second model and its subscriptions. Placing the second model on a later element would show that the model lookup and the element lookup agree with each other. A last case with an unknown id should expect null from the lookups and false from `isInGroup`, so that nobody later introduces a quiet fallback.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that connect Nordic mesh nodes and groups, stored mesh data and device-status
  * LiveData. Node names are split on "-" to get a display name, a type and a code. Vendor-model
- * lookups scan elements in map order and take the first VendorModel found, and a node's group
- * membership comes from that model's subscribed addresses. MeshInfo is saved on an IO coroutine
+ * lookups scan elements in map order and take the first VendorModel found, or the first one with a
+ * given model id when the caller names one, and a node's group membership comes from that model's
+ * subscribed addresses. MeshInfo is saved on an IO coroutine
  * and turned into a Telink MeshConfiguration. Number helpers turn colors, levels and coordinates
  * into hue, saturation and two-byte payloads.
  */
@@ -55,34 +56,43 @@
 }
 
 /**
- * Covers the elements the network reports for this group. The inner break ends the model loop, and
- * the null check then ends the element loop, so the first VendorModel found is returned, or null
- * if there is none.
- */
-fun Group.getVendorModel(network: MeshNetwork): VendorModel? {
+ * Finds the first VendorModel of this element in map order. When modelId is given, only a model
+ * with exactly that id counts; null accepts any vendor model.
+ */
+private fun Element.findVendorModel(modelId: Int?): VendorModel? {
+    for (model in meshModels.values) {
+        if (model is VendorModel && (modelId == null || model.modelId == modelId)) {
+            return model
+        }
+    }
+    return null
+}
+
+/**
+ * Covers the elements the network reports for this group, in that order. The first VendorModel
+ * found is returned, or null if there is none. With a modelId, elements that carry only other
+ * vendor models are passed over.
+ */
+@JvmOverloads
+fun Group.getVendorModel(network: MeshNetwork, modelId: Int? = null): VendorModel? {
     val elements = network.getElements(this)
-    var vendorModel: VendorModel? = null
     for (ele in elements) {
-        for (model in ele.meshModels.values) {
-            if (model is VendorModel) {
-                vendorModel = model
-                break
-            }
-        }
-        if (vendorModel != null) {
-            break
-        }
-    }
-    return vendorModel
+        val model = ele.findVendorModel(modelId)
+        if (model != null) {
+            return model
+        }
+    }
+    return null
 }
 
 /**
  * The receiver is not used: every node in the network is scanned, and the first node that has a
- * vendor model decides the result.
- */
-fun AllDevice.getVendorModel(network: MeshNetwork): VendorModel? {
+ * vendor model decides the result. With a modelId, the first node that has that model decides.
+ */
+@JvmOverloads
+fun AllDevice.getVendorModel(network: MeshNetwork, modelId: Int? = null): VendorModel? {
     for (node in network.nodes) {
-        val v = node.getVendorModel()
+        val v = node.getVendorModel(modelId)
         if (v != null) {
             return v
         }
@@ -90,21 +100,28 @@
     return null
 }
 
-fun Group.getVendorElement(network: MeshNetwork): Element? {
+/**
+ * The first of the group's elements that holds a vendor model, or the model with the given modelId.
+ */
+@JvmOverloads
+fun Group.getVendorElement(network: MeshNetwork, modelId: Int? = null): Element? {
     val elements = network.getElements(this)
     return elements.firstOrNull { ele ->
-        ele.meshModels.values.firstOrNull { it is VendorModel } != null
-    }
-}
-
-fun ProvisionedMeshNode.getVendorModel(): VendorModel? {
+        ele.findVendorModel(modelId) != null
+    }
+}
+
+/**
+ * The first vendor model of the node, or the first one with the given modelId. The result is null
+ * when there is no such model; another vendor model is never returned in its place.
+ */
+@JvmOverloads
+fun ProvisionedMeshNode.getVendorModel(modelId: Int? = null): VendorModel? {
     for (ele in this.elements.values) {
-        for (model in ele.meshModels.values) {
-            if (model is VendorModel) {
-                return model
-            }
-        }
-
+        val model = ele.findVendorModel(modelId)
+        if (model != null) {
+            return model
+        }
     }
     return null
 }
@@ -112,10 +129,12 @@
 /**
  * Subscribed addresses are checked in order against the loaded groups, and the first match wins.
  * The result is null when no groups are loaded, the node has no vendor model, or nothing matches.
- */
-fun ProvisionedMeshNode.group(): Group? {
+ * With a modelId, the subscriptions of that model are used, and a node without it gives null.
+ */
+@JvmOverloads
+fun ProvisionedMeshNode.group(modelId: Int? = null): Group? {
     val groups = nrfMeshInstance.groups.value ?: listOf()
-    val subs = getVendorModel()?.subscribedAddresses ?: listOf()
+    val subs = getVendorModel(modelId)?.subscribedAddresses ?: listOf()
     subs.forEach { sub ->
         groups.find { it.address == sub }?.also {
             return it
@@ -124,13 +143,22 @@
     return null
 }
 
-fun ProvisionedMeshNode.isInGroup(group: Group): Boolean {
-    return getVendorModel()?.subscribedAddresses?.contains(group.address) ?: false
-}
-
-fun ProvisionedMeshNode.getVendorElement(): Element? {
+/**
+ * Looks at the subscriptions of the first vendor model, or of the one with the given modelId. A
+ * node without such a model is not in the group.
+ */
+@JvmOverloads
+fun ProvisionedMeshNode.isInGroup(group: Group, modelId: Int? = null): Boolean {
+    return getVendorModel(modelId)?.subscribedAddresses?.contains(group.address) ?: false
+}
+
+/**
+ * The element that holds the model getVendorModel returns for the same modelId.
+ */
+@JvmOverloads
+fun ProvisionedMeshNode.getVendorElement(modelId: Int? = null): Element? {
     return elements.values.firstOrNull { ele ->
-        ele.meshModels.values.firstOrNull { it is VendorModel } != null
+        ele.findVendorModel(modelId) != null
     }
 }
 
